On the passage plan page, tapping a row quickly twice, or tapping two different rows in quick succession, starts follow reading once per tap. The user can end up with two reading screens on top of each other, possibly for different passages, and has to go back twice to reach the plan. Only the first tap should count while a reading is being opened. Once the user is back on the plan page, rows must respond again at once. If an opening never leaves the page, the list must become usable again within a few seconds.

The row listener in initView passes every click straight on: for each callback it calls openPassage(passages[position]). Nothing between the click and go2Next remembers that a passage is already being opened. Starting an activity is asynchronous, so go2Next returns while the plan page is still in front and still receives touches. A second tap in that gap runs the whole path again.

Take two taps at elapsed times 10000 ms and 10200 ms, the first on row 0 and the second on row 1. Under the present lines both reach openPassage, first with passages[0] and then with passages[1], and each call reaches go2Next for EnPassageFollowReadingActivity. The result is probably two reading screens stacked, with the second passage on top and the first one underneath. A double tap on a single row does the same with one passage twice. I have not checked whether go2Next or ActivityFlag.CAN_BACK collapses repeated starts, but nothing in this listener relies on that.

The back button of this page is wired through delayClick, whose name suggests that it spaces out repeated clicks. The rows go through the adapter's setOnItemClickListener and have no such protection. Wrapping each row view in delayClick is the first alternative I consider, and I reject it. If its delay is kept per view, which I would have to check, it stops a double tap on one row but not taps on two rows. It would also bypass the position that the adapter hands to the listener.

What has to be guarded is the page as a whole: at most one follow reading should be on its way from it. So the state belongs in the activity, next to binding, and one field is enough. I store the moment at which an opening began, openingSince, with 0 meaning that no opening is under way. The listener then asks isOpening() before it calls openPassage, whichever row was tapped.

The natural end of an opening is the return to this page. When the reading screen comes up the plan page is paused, and when the user comes back onResume runs. Setting openingSince to 0 there means that a tap right after returning is accepted without any wait. A plain time window without onResume would be weaker, because a user who backs out of the reading immediately could find the rows dead for the rest of the window.

A pure boolean cleared only in onResume is the other simple option, and it has a trap. This page gets no answer from go2Next that says whether a screen was started. If a start were ever refused quietly, the page would not be paused, onResume would not run again, and every row would stay dead until the user left. That is why the field holds a time, and isOpening() stops being true after OPENING_LIMIT_MS, which I set to 3000 ms. The limit is only a way out of that case, not the normal path.

I use SystemClock.elapsedRealtime() for the time. The wall clock can be changed by the user or by network time, and a backward jump would lengthen the blocked period. elapsedRealtime only moves forward, and it counts from boot, so 0 is safe as the idle value for a running activity. It needs one import from the platform and nothing else.

With the same two taps, the new lines behave as follows. The tap at 10000 finds openingSince at 0, so isOpening() is false, openPassage runs and openingSince becomes 10000. The tap at 10200 gives a difference of 200, which is below 3000, so it is ignored and only passages[0] is opened. If the user returns and onResume runs at 60000, openingSince is 0 again and a tap at 60300 opens its passage. If no resume ever happens, a tap at 12999 is still ignored, while one at 13000 gives a difference of exactly 3000 and is let through.

Where the mark is set matters as well. openPassage returns early when planDetailBean is null, and such a tap opens nothing. If the time were stored in the listener, or at the top of openPassage, that dead tap would block the rows for three seconds for no reason. I therefore store it after the null check and after the voice ids have been read, directly before the go2Next call. Click callbacks run on the main thread, so the check and the mark cannot interleave between two taps, and no locking is needed.

There is a remaining gap that I accept. If the reading screen takes longer than three seconds to cover the page, a tap after that point can still start a second one. A larger limit would narrow this gap but would lengthen the dead time after a start that goes nowhere. Three seconds is far longer than the interval of an accidental double tap, and it is still short enough that a user who sees nothing happen can simply try again.

Nothing changes for the rest of the program in how this page is reached or used. HomepagePlanFragment and NewPassagePlanActivity start it through go2Next with its class, and PlanItemTagAdapter takes an instance of it, so the class name and its public isEn stay as they are. The new field, function and constant are all private. The back button keeps its present handling, since leaving the page is a separate intention from opening a passage. The comment at the top and the class comment describe what a tap does, so both need to mention the new rule.

A test should drive the list rather than the helper. Two clicks on different rows without a resume between them should lead to exactly one start, carrying the first row's passage. A click after a pause and resume should lead to a second start, even well inside three seconds. With the clock moved forward by 3000 ms and no resume, the next click should start again, whereas at 2999 ms it should not.

@@ -2,12 +2,15 @@
  * Shows one passage reading plan and sends the user on to follow reading. initView reads the
  * nullable planDetailBean to fill the title, the day line and the list of passages. A tap on a row
  * hands that row's passage to openPassage, which packs the plan's ids, the passage's ids and three
- * voice ids read from MMKV into the bundle for EnPassageFollowReadingActivity. binding is set in
+ * voice ids read from MMKV into the bundle for EnPassageFollowReadingActivity. While one passage is
+ * being opened, further row taps are ignored, until this page resumes or OPENING_LIMIT_MS has
+ * passed; openingSince holds the moment that opening began. binding is set in
  * createContentView and dereferenced with !! in initView and initListener, so both need
  * createContentView to have run first.
  */
 package top.melmenix.dictation.views.plan
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 
 /**
  * 短文跟读计划: the plan's title and day, and its passages with their best score and read count;
- * a passage opens its follow reading with the chosen voices.
+ * a passage opens its follow reading with the chosen voices, and only one passage is opened at a
+ * time.
  */
 class EnPassageDetailActivity : SimpleActivity() {
 
@@ -42,6 +46,20 @@
     val isEn get() = planDetailBean?.is_en == 1
 
     private var binding: ActEnPassagePlanDetailBinding? = null
+
+    /**
+     * When the follow reading now being opened was asked for, in SystemClock.elapsedRealtime()
+     * milliseconds; 0 while none is being opened.
+     */
+    private var openingSince = 0L
+
+    private companion object {
+        /**
+         * How long an opening may hold back further taps if this page never resumes, so that a
+         * start that leads nowhere does not leave the list dead.
+         */
+        const val OPENING_LIMIT_MS = 3000L
+    }
 
     override fun createContentView(layoutInflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ActEnPassagePlanDetailBinding.inflate(layoutInflater, container, false)
@@ -72,13 +90,34 @@
         }
         // position indexes the same passages list the adapter was built on, so the two must stay
         // the same list.
-        adapter.setOnItemClickListener { _, _, position -> openPassage(passages[position]) }
+        adapter.setOnItemClickListener { _, _, position ->
+            // The page still takes touches while the next screen is starting. The check is for the
+            // whole list, so a second tap on another row is ignored as well.
+            if (!isOpening()) {
+                openPassage(passages[position])
+            }
+        }
         b.rvStory.adapter = adapter
     }
 
     override fun initListener() {
         super.initListener()
         binding!!.ivBack.delayClick { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front: the opening is over, so the rows answer again at once.
+        openingSince = 0L
+    }
+
+    /**
+     * Whether a passage was opened from this page and the page has not resumed since; false again
+     * once OPENING_LIMIT_MS has passed.
+     */
+    private fun isOpening(): Boolean {
+        if (openingSince == 0L) return false
+        return SystemClock.elapsedRealtime() - openingSince < OPENING_LIMIT_MS
     }
 
     private fun openPassage(item: PassagePlanItem) {
@@ -92,6 +131,9 @@
             mmkv.getInt("en_follow_sound_source_id", 2),
             mmkv.getInt("en_aside_sound_source_id", 11)
         )
+        // Marked only now that a screen is really asked for; a tap that returned above for want of
+        // a plan must not hold back the next one.
+        openingSince = SystemClock.elapsedRealtime()
         // HashSet(item.menu_ids) is a new set, so a repeated menu id appears once in allMenuIdSet,
         // while params keeps menu_ids as a list.
         go2Next(EnPassageFollowReadingActivity::class.java, ActivityFlag.CAN_BACK.apply {
